The blue "You" marker is meant to glide smoothly between location fixes. Its glide steps run on a background executor thread, but the maps library only lets markers be read and moved on the main thread. The timer thread also keeps running after the map screen closes, and the glide is not stopped when the activity stops. When a new fix arrives mid-glide, the marker jumps to the previous fix before moving on. Make the glide run on the main thread and always end exactly on the latest fix. A newer fix should continue from where the marker stands, and stopping the screen should leave no glide running.

The marker animation today lives in userMarkerTransition. It works out a fixed latitude and longitude step as one tenth of the gap between oldUserPosition and userPosition. It creates a single-thread ScheduledExecutorService the first time it is needed and schedules a Runnable at a fixed rate of 100 ms. Each run reads userMarker.getPosition(), adds one step, writes the result back with setPosition, and cancels its own future after TRANSITION_STEPS runs. The location listener is delivered on the main looper, but everything inside that Runnable happens on the executor's worker thread.

That is the core defect. The maps library requires markers to be read and changed on the main thread and rejects calls from other threads with an exception. So the glide is not just fragile; it is built on calls the library does not allow. The worker thread also belongs to an executor that is never shut down. Once created, it outlives the activity. Every later visit to the map screen creates a new activity with its own executor, because the field is per instance.

A second problem is how an interrupted glide is handled. When a fix arrives while a glide is still in progress, the listener first copies userPosition into oldUserPosition. It then cancels the scheduler with interruption and sets the marker to oldUserPosition, which is the target of the glide being abandoned. Take a glide from longitude 0 to 0.001 with latitude 0, and a new fix at 0.002 arriving after three steps. The marker stands near 0.0003. It snaps to 0.001 and then glides to 0.002 in steps of 0.0001. The user sees a jump, which is exactly what the glide exists to avoid.

The additive design makes things worse. Each step is added to whatever getPosition returns, and cancel(true) does not stop a step that is already running. A late step from the old glide can land after the snap, and the new glide then adds ten correct steps onto a wrong starting point. Because the marker is never set to the target explicitly, it ends off the fix by that error and stays there until the next update.

Nothing stops the glide when the activity goes away either. onStop removes the location listener but leaves the scheduled task alone.

I want the glide steps to run on the main thread, so I replace the executor with a Handler bound to Looper.getMainLooper(). It is created once in onCreate, where the comment about the executor and scheduler starting as null is replaced. A ValueAnimator would also work, but a Handler with postDelayed keeps the existing shape: a fixed number of steps 100 ms apart. It also needs no new library, only android.os. The four java.util.concurrent imports go, and Handler and Looper join the android.os import.

Each glide interpolates instead of adding. userMarkerTransition takes the target, records the marker's current position as a fixed start, and each step places the marker at start plus (target minus start) times transitionStepCount / TRANSITION_STEPS. On the final step it sets the target itself, so the marker always ends exactly on the fix. Timing stays the same: the first step is posted at once, and the rest follow every TRANSITION_STEP_DELAY_MS, which is 100. Step one moves a tenth of the way immediately and step ten lands on the target at 900 ms, as the fixed-rate schedule did. TRANSITION_STEPS stays at 10.

An interrupted glide now simply starts a new one. userMarkerTransition calls stopUserMarkerTransition(false), which removes the pending step from the handler without moving the marker. The new glide starts from wherever the marker stands. In the example above, the marker at 0.0003 continues to 0.002 in steps of 0.00017, with no jump. Because the handler and the listener share the main thread, no step from the old glide can run after it has been removed. The race is gone rather than narrowed.

This makes oldUserPosition pointless. The listener only stored it so the transition could compute steps and so the cancel path could snap back. Since it is private and the new lines never read it, I drop it along with the executor and future fields. In their place the class holds the handler and the pending step Runnable, which is null when no glide is running. The comment in the listener about gliding is rewritten to say that a glide in progress is dropped and the new one starts from the marker's current spot.

onStop calls stopUserMarkerTransition(true) after stopping the location listener. With snapping on, a glide that was still pending is dropped and the marker is set straight to userPosition. When onRestart brings the screen back, the marker sits on the last fix instead of part-way along a line. The snap is guarded for userMarker and userPosition being null, because onStop can run before onMapReady has created any marker. If no glide is pending, nothing is touched. I do not need a separate onDestroy: onStop always runs first, and no thread remains to shut down.

I also want to handle longitude across the antimeridian. The old step of (new minus old) / 10 would send the marker most of the way around the world for a fix just across 180 degrees. Going from 179.9995 to -179.9995, the old step is -35.9999 degrees per tick. In the new code, the longitude difference is wrapped into the range -180 to 180 before interpolating. The same case gives a difference of 0.001, so the midpoint is 180.0, which LatLng normalises to -180. Latitude needs no wrapping.

A few edge cases remain. If the fix equals the marker position, every step sets the same point, which is harmless. If the first fix arrives with no marker yet, the listener still creates the marker directly without gliding, as before. The distance text and the Log.d call in the listener are untouched, and so are startUserLocationListener, stopUserLocationListener and everything the other activities use: they only open this activity by class.

A test should pin a few things down. After a glide completes, the marker equals the target exactly. A second fix mid-glide never moves the marker to the first fix; its next position lies between where it stood and the new fix. After onStop with a glide pending, the marker sits on userPosition and the handler holds no callbacks. A glide from 179.9995 to -179.9995 moves only a thousandth of a degree. With a main-looper test harness, the positions after one, five and ten steps of a glide from longitude 0 to 0.001 should be 0.0001, 0.0005 and 0.001.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +23,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import static com.soldatec.wheredidipark.Constants.LATITUDE_KEY;
 import static com.soldatec.wheredidipark.Constants.LONGITUDE_KEY;
 import static com.soldatec.wheredidipark.Constants.PACKAGE_NAME;
@@ -46,14 +43,16 @@
     private double distanceToCar;
     private Marker carMarker;
     private LatLng carPosition;
-    private LatLng oldUserPosition;
     private LatLng userPosition;
     private Marker userMarker;
     private SharedPreferences prefs;
     private LocationManager userLocationManager;
-    private ScheduledExecutorService userMarkerTransitionExecutor;
-    private ScheduledFuture<?> userMarkerTransitionScheduler;
+    // Posts the glide steps of the user marker on the main thread
+    private Handler userMarkerTransitionHandler;
+    // The pending glide step, or null when no glide is running
+    private Runnable userMarkerTransitionStep;
     private static final int TRANSITION_STEPS = 10;
+    private static final long TRANSITION_STEP_DELAY_MS = 100;
     private int transitionStepCount;
 
     @Override
@@ -61,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         prefs = getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-        // Both stay null unless a transition is scheduled; the location listener checks the
-        // scheduler for null before cancelling it.
-        userMarkerTransitionExecutor = null;
-        userMarkerTransitionScheduler = null;
+        // Map markers may only be read and moved on the main thread, so the glide steps of the
+        // user marker are posted to the main looper.
+        userMarkerTransitionHandler = new Handler(Looper.getMainLooper());
+        userMarkerTransitionStep = null;
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -186,21 +185,14 @@
     private LocationListener userLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Store the old user position
-            oldUserPosition = userPosition;
             // Get a LatLng with the new user location information
             userPosition = new LatLng(location.getLatitude(), location.getLongitude());
             // If there was no last known location at map-ready time, the first update creates the
             // user marker.
             if (userMarker != null) {
-                if (userMarkerTransitionScheduler != null) {
-                    if (!userMarkerTransitionScheduler.isDone()) {
-                        userMarkerTransitionScheduler.cancel(true);
-                        userMarker.setPosition(oldUserPosition);
-                    }
-                }
-                // Glide the user marker from its position to the new one
-                userMarkerTransition(MapsActivity.this);
+                // Glide the user marker to the new position. A glide still in progress is dropped
+                // and the new one starts from the marker's current spot.
+                userMarkerTransition(userPosition);
             } else {
                 // Create a user marker
                 userMarker = gMap.addMarker(new MarkerOptions()
@@ -252,6 +244,8 @@
         super.onStop();
         // Stop updating the user location marker
         stopUserLocationListener();
+        // Drop any glide in progress and leave the marker on the latest user position
+        stopUserMarkerTransition(true);
     }
 
     @Override
@@ -303,28 +297,59 @@
         }
     }
 
-    private void userMarkerTransition(MapsActivity mapsActivity) {
-
-        double markerLatitudeStep = (userPosition.latitude - oldUserPosition.latitude) / TRANSITION_STEPS;
-        double markerLongitudeStep = (userPosition.longitude - oldUserPosition.longitude) / TRANSITION_STEPS;
+    /**
+     * Glides the user marker to the target in TRANSITION_STEPS steps, one every
+     * TRANSITION_STEP_DELAY_MS ms, on the main thread. Each step lies on the straight line from
+     * where the marker stood when the glide began, and the last step lands exactly on the target.
+     * A glide still in progress is dropped without moving the marker.
+     */
+    private void userMarkerTransition(final LatLng target) {
+        stopUserMarkerTransition(false);
+
+        final LatLng start = userMarker.getPosition();
+        final double latitudeDelta = target.latitude - start.latitude;
+        double longitudeGap = target.longitude - start.longitude;
+        // Take the short way round across the antimeridian
+        if (longitudeGap > 180) {
+            longitudeGap -= 360;
+        } else if (longitudeGap < -180) {
+            longitudeGap += 360;
+        }
+        final double longitudeDelta = longitudeGap;
 
         transitionStepCount = 0;
 
-        if (userMarkerTransitionExecutor == null) {
-            userMarkerTransitionExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        userMarkerTransitionScheduler = userMarkerTransitionExecutor.scheduleAtFixedRate(new Runnable() {
+        userMarkerTransitionStep = new Runnable() {
             @Override
             public void run() {
-                LatLng currentPosition = userMarker.getPosition();
-                LatLng nextPosition = new LatLng(currentPosition.latitude + markerLatitudeStep,
-                                                    currentPosition.longitude + markerLongitudeStep);
-                mapsActivity.userMarker.setPosition(nextPosition);
                 transitionStepCount++;
                 if (transitionStepCount >= TRANSITION_STEPS) {
-                    userMarkerTransitionScheduler.cancel(false);
+                    // Finish exactly on the target and end the glide
+                    userMarker.setPosition(target);
+                    userMarkerTransitionStep = null;
+                    return;
                 }
-            }
-        }, 0, 100, TimeUnit.MILLISECONDS);
+                double fraction = (double) transitionStepCount / TRANSITION_STEPS;
+                LatLng nextPosition = new LatLng(start.latitude + latitudeDelta * fraction,
+                                                    start.longitude + longitudeDelta * fraction);
+                userMarker.setPosition(nextPosition);
+                userMarkerTransitionHandler.postDelayed(this, TRANSITION_STEP_DELAY_MS);
+            }
+        };
+        userMarkerTransitionHandler.post(userMarkerTransitionStep);
+    }
+
+    /**
+     * Drops the pending glide step, if any. With snapToTarget set, a glide that was still running
+     * leaves the marker on the latest user position instead of part-way along its line.
+     */
+    private void stopUserMarkerTransition(boolean snapToTarget) {
+        if (userMarkerTransitionStep != null) {
+            userMarkerTransitionHandler.removeCallbacks(userMarkerTransitionStep);
+            userMarkerTransitionStep = null;
+            if (snapToTarget && userMarker != null && userPosition != null) {
+                userMarker.setPosition(userPosition);
+            }
+        }
     }
 }
